The start tests check the shared fields of game event records (gameName, deviceId, package, sessionId) on only one record: the first lvl event. The game_start, CLIENT_INTO_GAME, pay_success, heartbeat and init_push records, and the second lvl event, are never checked. Any of those record paths could drop or mislabel a shared field and the suite would still pass. The attribution id is also checked on one record only. Each record type the start tests produce should be checked against static info for these fields, and a field missing from both sides should fail rather than pass silently.

Today the only check of shared record fields is inside job6GameEventRecords. It builds a small table of pairs (gameName to gameName, deviceId to deviceid, package to pn, sessionId to sessionId). It then compares each static info value from info() with the matching field of record a, the first lvl event. Records b, c and d are fetched in that test but only have b's and c's value blocks, d's uid, and logIndex checked. The attribution id and the empty uid are also asserted on a alone. The other tests look at game_start, heartbeat and init_push records without comparing them to static info, apart from job5 comparing game_start's deviceId with deviceid.

That leaves a real gap. The header comment says the class covers "the common fields and ordering of game event records". In practice one event type stands in for all of them. The SDK probably builds each record kind through a different entry point: log from Unity, uploadIntoGame, logPaySuccess, the lifecycle heartbeat, and the push token. If one of those paths forgot sessionId or wrote the wrong package, nothing here would notice.

There is also a weakness in the comparison itself. assertEquals(s.get(...), a.get(...)) compares two JsonElements. If static info stopped reporting a key and the record also lacked the matching field, both sides would be null and the assertion would pass. A shared-field check that passes when the field is missing everywhere is not worth much.

I want the pair table in one place, so I will lift it out of job6 into a static helper next to info(). The helper takes a record and a parsed static info object. For each pair it asserts that the static info value is not null, then asserts that the record field equals it, with a message naming the record key so a failure points at the field.

I prefer a helper over copying the loop into each test. The table would otherwise appear five times, and the deviceId/deviceid and package/pn naming quirks would need explaining each time. A single method also lets the null guard live in one spot.

I leave the exact comparison of JsonElements as it is, rather than comparing strings via getAsString. Equal elements also mean equal types, so a sessionId that became a number on one path would still be caught.

Where it gets used: initFromUnityStartsAndLogsGameStart checks the game_start record against info(). job4Lifecycle checks the heartbeat produced by onResume. Because n is counted before the resume and exactly one heartbeat is added, that heartbeat is records("heartbeat").get(n), assuming records keeps creation order, which the logIndex test in job6 already relies on. job11PushToken checks the init_push record.

In job6 the old loop over record a is replaced by a loop over a, b, c and d. It calls the helper and also compares attrid with getAttrInstance().getAttributionId() on every record. Nothing is loosened: a still gets exactly the checks it had before, plus the non-null guard.

The uid check also widens. The test already logs in between the two lvl events, and b and c are made before autoLoginAsync, just like a. So all three should carry an empty uid, and only d should carry the account id. The comment above the login already says uid is empty before login, so it stays true.

As an example, suppose the pay_success path wrote package as an empty string while static info reported pn as "com.zenlatix.waboandroidsdk". Under the present lines job6 passes, because only a is compared. Under the new lines the helper fails on c with a message naming package.

Suppose instead static info dropped sessionId and no record carried it either. Today the pair comparison sees null against null and passes. With the guard it fails at once on whichever record is checked first.

One edge case is session handling across lifecycle calls. If the SDK ever starts a new session on resume, the heartbeat and a static info snapshot taken before the resume would disagree for reasons that are not a bug. For that reason I take info() after the heartbeat is recorded in job4, so both describe the same moment. Likewise, each other test calls info() after the records it compares. I also have to update the file's header comment so it says the common fields are compared on every record type these tests produce, not only on game events. The class javadoc listing the jobs stays accurate and needs no change.

@@ -2,9 +2,10 @@
  * Robolectric tests that start the SDK through WaboUnityBridge with the shared test config and
  * stub server, then check what that start produces. The checks cover the game_start record, the
  * remote config sent to Unity, and heartbeat records around resume and pause. They also cover the
- * static info JSON, the common fields and ordering of game event records, attribution reaching the
- * Fyber factory, and the push token record. info parses getStaticInfo, and several tests compare
- * record fields against it.
+ * static info JSON, the ordering of game event records, attribution reaching the Fyber factory, and
+ * the push token record. info parses getStaticInfo, and assertCommonFields compares the shared
+ * fields of every record type these tests produce (game_start, heartbeat, game events, pay_success
+ * and init_push) against it.
  */
 package com.zenlatix.wabounitybridge;
 
@@ -37,6 +38,19 @@
         return JsonParser.parseString(WaboUnityBridge.getStaticInfo()).getAsJsonObject();
     }
 
+    /**
+     * Checks the fields every record shares with static info, as record key and static info key
+     * pairs; the record's package matches the info's pn. Each static info value must be present,
+     * so a field missing from both sides fails instead of comparing null with null.
+     */
+    static void assertCommonFields(JsonObject record, JsonObject s) {
+        String[] k = {"gameName", "gameName", "deviceId", "deviceid", "package", "pn", "sessionId", "sessionId"};
+        for (int i = 0; i < k.length; i += 2) {
+            assertNotNull("static info " + k[i + 1], s.get(k[i + 1]));
+            assertEquals("record field " + k[i], s.get(k[i + 1]), record.get(k[i]));
+        }
+    }
+
     @Test
     public void initFromUnityStartsAndLogsGameStart() throws Exception {
         JsonObject started = startSdk();
@@ -45,6 +59,8 @@
         assertEquals("test_game", gameStart.get("gameName").getAsString());
         assertEquals("127.0.0.1", gameStart.get("clientIp").getAsString());
         assertEquals("false", gameStart.getAsJsonObject("value").get("debug").getAsString());
+        // game_start carries the same common fields as every later record.
+        assertCommonFields(gameStart, info());
     }
 
     @Test
@@ -65,6 +81,9 @@
         // heartbeat.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(n + 1, records("heartbeat").size());
+        // The heartbeat from the resume is the one at index n; static info is read after it so
+        // both describe the same session.
+        assertCommonFields(records("heartbeat").get(n), info());
         WaboUnityBridge.onPause();
         // After onPause, 61 seconds of looper time pass with no new heartbeat.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
@@ -114,13 +133,17 @@
         // rather than the display string.
         assertEquals("1970-01-01 00:00:00", c.getAsJsonObject("value").get("purchaseDate").getAsString());
         assertEquals("1.5", c.getAsJsonObject("value").get("price").getAsString());
-        // Record key and static info key pairs; the record's package matches the info's pn.
-        String[] k = {"gameName", "gameName", "deviceId", "deviceid", "package", "pn", "sessionId", "sessionId"};
-        for (int i = 0; i < k.length; i += 2) {
-            assertEquals(s.get(k[i + 1]), a.get(k[i]));
+        // All four records, whichever call made them, carry the common fields and the attribution
+        // id.
+        String attr = WaboAndroidSDK.getAttrInstance().getAttributionId();
+        for (JsonObject r : new JsonObject[] {a, b, c, d}) {
+            assertCommonFields(r, s);
+            assertEquals(attr, r.get("attrid").getAsString());
         }
-        assertEquals(WaboAndroidSDK.getAttrInstance().getAttributionId(), a.get("attrid").getAsString());
-        assertEquals("", a.get("uid").getAsString());
+        // The first three records are made before login, so each has an empty uid.
+        for (JsonObject r : new JsonObject[] {a, b, c}) {
+            assertEquals("", r.get("uid").getAsString());
+        }
         assertEquals(id, d.get("uid").getAsString());
         // logIndex must rise strictly in the order the four records were made.
         int last = -1;
@@ -149,5 +172,7 @@
         // The init_push record carries the same token that FirebaseMessaging returns.
         assertEquals(FirebaseMessaging.getInstance().getToken().getResult(),
                 records("init_push").get(0).getAsJsonObject("value").get("token").getAsString());
+        // The push record carries the same common fields as the game's own records.
+        assertCommonFields(records("init_push").get(0), info());
     }
 }
